Creating any event report crashes with a bare NullPointerException when no config implementation is available, even though the config and init-config steps already tolerate that case. A null serial passed for an ad metadata report also fails with an unexplained NullPointerException. Reports should degrade gracefully, and misuse should fail clearly.

ReportBuilder collects its parts in initAll. loadConfig and loadInitConfig both fetch the ConfigImpl from ConfigManager and check it for null, leaving configInfo or initConfigInfo unset when it is missing. initAll then fetches the same implementation again and calls getSerialModel on it directly. So when getOrCreateImplement returns null, the two earlier steps quietly skip their parts, but the serial model step throws a NullPointerException. The whole report is lost, and the exception gives no hint of the cause. Every factory method goes through this path, so one missing implementation breaks every event report.

I want initAll to treat a missing implementation the way its neighbours do. When the ConfigImpl is null, the builder skips the configured serial model and leaves adIdentity null. build already passes unset parts to EventReport.add, so a report without an ad identity is a state the code already produces whenever getSerialModel returns null. I am not wrapping the whole builder in a try/catch. That would hide real faults in the other parts, and it would go against the per-part null handling this class already uses.

The second gap is in applyAdMetadata, which createReportFromAdMetadata calls with whatever serial the caller hands over. A null serial is a caller error, and it should still fail. Today it fails inside serial.getSerialId() with no message. I keep the same exception type, so anyone catching NullPointerException sees no difference, but I throw it explicitly with a message that says the serial model is required. The internal call from initAll only ever passes a non-null serial, so it is unaffected.

Some examples. With a working implementation and a serial whose duration is 30, adIdentity still gets the serial id and "30", exactly as before. With no implementation, the code today throws from initAll; afterwards it returns a report with config, init config and ad identity left null and the applied tag, slot or model part set. Calling createReportFromAdMetadata with a null serial still throws a NullPointerException, but now with a readable message. A test should pin down all three: a report builds with no implementation, a report built with a real serial keeps its duration text, and the null-serial call raises a NullPointerException carrying the message.

@@ -61,9 +61,14 @@
             loadInitConfig();
             initAppInfo();
             loadDeviceInfo();
-            SerialModel serialModel = ConfigManager.getInstance().getOrCreateImplement(appContext).getSerialModel();
-            if (serialModel != null) {
-                applyAdMetadata(serialModel);
+            // Without a config implementation there is no serial model; like loadConfig and
+            // loadInitConfig, the report is then built without that part instead of failing.
+            ConfigImpl configV2 = ConfigManager.getInstance().getOrCreateImplement(appContext);
+            if (configV2 != null) {
+                SerialModel serialModel = configV2.getSerialModel();
+                if (serialModel != null) {
+                    applyAdMetadata(serialModel);
+                }
             }
             return this;
         }
@@ -74,6 +79,11 @@
         }
 
         private ReportBuilder applyAdMetadata(SerialModel serial) {
+            // A missing serial is a caller error; report it by name instead of failing with a
+            // bare NullPointerException from getSerialId.
+            if (serial == null) {
+                throw new NullPointerException("serial model is required for an ad metadata report");
+            }
             // Duration is stored as text; for example, a duration of 30 becomes "30".
             adIdentity = new EventReport.AdIdentity(serial.getSerialId(), "" + serial.getDuration());
             return this;
